The wrap layout only breaks a row when the next item no longer fits the maximum width. There is no way to ask for a fixed number of items per row, such as two columns of chips or one item per line on a wide screen. You have to pick spacing values that happen to force the break, and that falls apart when widths change. I want an optional per-row item limit next to the two spacings. Existing callers that pass only the spacings should lay out exactly as today. The maximum intrinsic width should respect the limit, so a parent asking how wide the layout wants to be gets a consistent answer.

Today `b` groups items greedily. It records each item's width via `X(Integer.MAX_VALUE)` and keeps a running `rowWidth` that includes a trailing gap after every item. It adds the next item to the current row when `rowWidth + item.width <= maxWidthConstraint`, and otherwise closes the row and starts a new one. Width is therefore the only thing that ends a row. If the caller's items are narrow and the constraint is wide, everything lands on one line. A caller has no direct way to say "at most three per row".

The natural place for the limit is the same condition that decides whether an item joins the current row. I add a `maxItemsPerRow` field next to `horizontalSpacing` and `verticalSpacing`. The `else if` branch then also requires `currentRow.size() < this.maxItemsPerRow`. The first branch, where `currentRow` is empty, stays unconditional. So a row always holds at least one item, and the rule that an oversized first item still goes in is kept. When the limit is reached, control falls to the existing `else` branch. That branch closes the row and starts a fresh one with `rowWidth = item.width + hPaddingPx`, which is exactly what a width break does. No second code path is needed.

To keep existing callers untouched, the two-argument constructor stays and delegates to a new three-argument one with `Integer.MAX_VALUE`. `currentRow.size()` can never reach `Integer.MAX_VALUE`, so with the default the new clause is always true. The wrapping, stretching, height and width results are then identical to today. A limit below 1 makes no sense: with 0, every non-empty row would immediately refuse a second item, yet the first would still be added, so the value would quietly act like 1. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, rather than guessing what the caller meant.

The code itself suggests an alternative: post-process `rows` after the greedy pass and split any row longer than the limit. I prefer the inline check. Splitting afterwards would re-pack items that greedy wrapping had already placed, and it would require recomputing `rowWidth`-style state in a second place. The inline check also gives a sensible interaction with width. Whichever of the two limits trips first ends the row, and the following row starts from that item exactly as before.

Here is a worked example with maximum 100, gap 10 and widths 40, 50, 30. Today the rows are [40, 50] and [30], as the existing comment describes. With a limit of 1, each item becomes its own row: [40], [50], [30]. With a limit of 2 the result equals today's, because width already breaks after two items.

A case where the limit actually changes things: maximum 100, gap 10, three items of width 20. Today `rowWidth` goes 30, then 60 (since 30 + 20 ≤ 100), then 90 (since 60 + 20 ≤ 100), so one row holds all three. With a limit of 2, the third item fails the size check even though 60 + 20 ≤ 100, so the rows become [20, 20] and [20].

Stretching needs a thought. When `a_2.d(constraints)` holds, each row's leftover width, `a_2.h(constraints) - contentWidth` clamped at 0, is split evenly across the row's items. A row cut short by the limit therefore has more leftover and spreads it the same way. In the three-20s example, the first row has content 50 and each item gets 25 extra. The lone item in the second row gets 80 extra. I think that is the right behaviour for "N per row" layouts, since it gives every item in a row the same extra width. I leave the formula alone and only extend the comment so it doesn't suggest leftover comes solely from width breaks.

Height and layout width in `b` need no change. `totalHeight` sums each placed row's first item `v` plus vertical gaps, and it simply sees more rows. The non-stretched `layoutWidth` takes the widest pre-measure row content. With capped rows that is automatically the widest capped row, because it reads the same `rows` list.

`e` is the other place that must know about the limit. It currently returns the width of all items laid on one line plus gaps. That matches `b` only when nothing forces a break. With a limit, an unbounded-width measure of `b` produces rows of at most `maxItemsPerRow` consecutive items. So the honest maximum intrinsic width is the widest such group. I rewrite `e` to walk the measurables once, accumulating `X(height)` into a group. When the group reaches the limit, I fold `groupSum + hPaddingPx * (groupSize - 1)` into a running maximum and reset. After the loop I fold the last partial group.

Under the default limit the group never closes early. For n items the result is sum + gap × (n − 1), as today. For an empty list the result is 0, which also matches today, since the old multiplier was clamped to 0. With widths 20, 20, 20, gap 10 and a limit of 2, the old answer is 80. The new answer is max(50, 20) = 50, which agrees with what `b` draws when width is not the binding limit.

The header comment says `e` returns a sum over all items in one line. That becomes false, so I reword it: `e` now reports the widest run of at most `maxItemsPerRow` consecutive items. The header also needs a sentence saying rows end on the item limit as well as on width. The wrapping comment before the loop gets a line explaining the cap, with a concrete value.

For tests, I want to pin down four things. First, the two-argument constructor gives the same rows as before, including the 40/50/30 example. Second, a limit of 2 splits three 20-wide items into two rows even though they fit in 100. Third, a limit of 1 puts every item, including one wider than the maximum, on its own row. Fourth, a limit of 0 or less throws. For the intrinsics, `e` with the default limit should equal the old one-line sum. With a limit it should equal the widest capped group, and for no measurables it should return 0.

@@ -3,8 +3,10 @@
  * a row that row's tallest height. b works in four steps. It records each item's width and height,
  * groups the items greedily into rows, spreads leftover width across each row when
  * a_2.d(constraints) holds, then measures the items and sums the row heights plus gaps. The rows
- * go to an ArrangementLayout with selector 0 for placement. d and e return sums over all items in
- * one line, with horizontal gaps between them.
+ * go to an ArrangementLayout with selector 0 for placement. A row also ends once it holds
+ * maxItemsPerRow items, even if the next item would fit. d returns a sum over all items in one
+ * line, and e the widest run of at most maxItemsPerRow consecutive items, each with horizontal
+ * gaps between the items.
  */
 package F4;
 
@@ -38,10 +40,22 @@
      */
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    /**
+     * Largest number of items a row may hold. Integer.MAX_VALUE leaves rows limited by width only.
+     */
+    public final int maxItemsPerRow;
 
     public WrapMeasurePolicy(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE);
+    }
+
+    public WrapMeasurePolicy(float horizontalSpacing, float verticalSpacing, int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     @Override
@@ -70,12 +84,14 @@
         // rowWidth carries a trailing gap after every item, so the test adds the new width to the
         // previous widths plus their gaps. With max 100, gap 10 and widths 40, 50, 30: 40 starts a
         // row (rowWidth 50), 50 fits since 100 <= 100 (rowWidth 110), and 30 starts a new row. The
-        // first item in a row is added even if it is wider than the maximum.
+        // first item in a row is added even if it is wider than the maximum. A row that already
+        // holds maxItemsPerRow items is closed even when the next item would fit: with max 100,
+        // gap 10, a limit of 2 and widths 20, 20, 20, the rows are [20, 20] and [20].
         for (MeasuredItem item : measuredItems) {
             if (currentRow.isEmpty()) {
                 currentRow.add(item);
                 rowWidth = rowWidth + item.width + hPaddingPx;
-            } else if (rowWidth + item.width <= maxWidthConstraint) {
+            } else if (currentRow.size() < this.maxItemsPerRow && rowWidth + item.width <= maxWidthConstraint) {
                 currentRow.add(item);
                 rowWidth = rowWidth + item.width + hPaddingPx;
             } else {
@@ -102,7 +118,8 @@
             // Gaps are counted only between items, so widths 40 and 50 with gap 10 give 100.
             int contentWidth = widthSum + hPaddingPx * (list.size() - 1 < 0 ? 0 : list.size() - 1);
             // Leftover width, clamped at 0, is split evenly with truncation: a lone 40-wide item
-            // under a maximum of 100 gets 60 extra, and a full row gets 0.
+            // under a maximum of 100 gets 60 extra, and a full row gets 0. A row closed early by
+            // maxItemsPerRow spreads its leftover the same way.
             int extraWidthPerComponent = a_2.d(constraints) ? (a_2.h(constraints) - contentWidth < 0 ? 0 : a_2.h(constraints) - contentWidth) / list.size() : 0;
             Iterable $this$maxOf$iv = list;
             Iterator iterator$iv4 = $this$maxOf$iv.iterator();
@@ -198,20 +215,33 @@
 
     @Override
     public final int e(r_2 $this$width, List measurables, int height) {
-        int rowWidthInPixel;
         Intrinsics.checkNotNullParameter($this$width, "<this>");
-        int noGaps = 0;
+        int hPaddingPx = $this$width.V(this.horizontalSpacing);
+        // Items are grouped into runs of at most maxItemsPerRow, as b would place them without a
+        // width limit, and the widest run wins. With the default limit this is one run of all
+        // items; with no measurables it is 0.
+        int widestGroup = 0;
+        int groupSum = 0;
+        int groupSize = 0;
         Iterable $this$sumOf$iv = measurables;
-        int widthSum = 0;
         for (Object element$iv : $this$sumOf$iv) {
-            widthSum += ((L) element$iv).X(height);
-        }
-        int hPaddingPx = $this$width.V(this.horizontalSpacing);
-        if (measurables.size() - 1 >= 0) {
-            rowWidthInPixel = measurables.size() - 1;
-        } else {
-            rowWidthInPixel = noGaps;
-        }
-        return widthSum + hPaddingPx * rowWidthInPixel;
+            if (groupSize == this.maxItemsPerRow) {
+                int groupWidth = groupSum + hPaddingPx * (groupSize - 1);
+                if (widestGroup < groupWidth) {
+                    widestGroup = groupWidth;
+                }
+                groupSum = 0;
+                groupSize = 0;
+            }
+            groupSum += ((L) element$iv).X(height);
+            groupSize++;
+        }
+        if (groupSize > 0) {
+            int groupWidth = groupSum + hPaddingPx * (groupSize - 1);
+            if (widestGroup < groupWidth) {
+                widestGroup = groupWidth;
+            }
+        }
+        return widestGroup;
     }
 }
